When the sliding view is restored, the grey shade beneath it should always be the thing that disappears. Today, if the order of views in the parent changes while the shade is up, an unrelated sibling is removed and the shade stays on screen.

When the restore animation ends, the code takes the index of performView in its RelativeLayout and removes whatever sits at index - 1. That relies on the shade still being directly before performView, which is only certain at the moment it is inserted at performView's own index. Nothing ties the shade to performView afterwards, so any view added between them, or a call that brings performView to the front, breaks the assumption.

Take a parent holding list, shade, panel, with panel as performView. Its index is 2, child 1 goes, and that is the shade. If a banner is inserted just before the panel while it is down, the order is list, shade, banner, panel. The index is now 3, so the present lines remove child 2, the banner, and the shade keeps covering the list. With the new lines the search passes over the banner, finds the shade at 1 and removes only that. If there is no shade and the panel is child 0, the present lines ask for child -1; the new ones remove nothing.

I record the owner on the shade itself by setting its tag to performView, then look through the parent's children for that tag by identity. A shared marker value would be weaker, because two sliding views in one parent would each have a shade and a reordering could make one remove the other's. Keeping the shade in a static field has the same trouble and would hold on to a view after its screen is gone. The tag on performView is not free for this, since it already carries the Boolean state. The shade is created here, so its own tag is unused.

The insertion position, the colour and the listener calls stay as they are, and the comments about index - 1 need rewording. A test should cover the plain round trip, a sibling inserted between shade and panel, and two panels in one parent. One thing still to be checked is whether any screen supplies its own shade in a layout and starts with the tag set to true; such a shade would no longer be removed.

@@ -68,11 +68,15 @@
 						super.onAnimationEnd(animation);
 						//删除performView底下的遮光罩
 						RelativeLayout rl = (RelativeLayout) performView.getParent();
-						// Expects the shade added by the other branch to sit directly before
-						// performView, at index - 1; the parent must be a RelativeLayout or the
-						// cast fails.
-						int index = rl.indexOfChild(performView);
-						rl.removeViewAt(index - 1);
+						// The parent must be a RelativeLayout or the cast fails. The shade added by
+						// the other branch carries performView as its tag, so it is found wherever
+						// it sits now and no other sibling is removed.
+						for(int i = rl.getChildCount() - 1; i >= 0; i--){
+							if(rl.getChildAt(i).getTag() == performView){
+								rl.removeViewAt(i);
+								break;
+							}
+						}
 						if(listener!=null)
 							listener.onAnimationEnd(animation);
 					}
@@ -108,8 +112,10 @@
 						RelativeLayout rl = (RelativeLayout) performView.getParent();
 						int index = rl.indexOfChild(performView);
 						// Inserting at performView's own index moves performView up one slot, so
-						// the full-size shade is drawn beneath it and later sits at index - 1 when
-						// the view is restored.
+						// the full-size shade is drawn beneath it. The tag marks the shade as
+						// belonging to performView, so that it can be found again when the view is
+						// restored.
+						v1.setTag(performView);
 						rl.addView(v1, index, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 						if(listener!=null)
 							listener.onAnimationEnd(animation);
